The points screen is all-or-nothing. One imperfect field in the dashboard response blanks most or all of it. A percentage with a decimal part ("75.5") leaves the arc at its default and the details list empty. A single detail entry missing one of its texts stops the whole parse, so not even the total is shown. The screen should show whatever the response does support. The arc should accept a decimal or out-of-range percentage sensibly, and a bad detail entry should drop only that entry. A missing field should hide only the part it feeds.

Today the success branch of the callback does everything in one try block. It decodes the bytes, reads `data`, pulls `point_all` and `point_percent` with `getString`, rebuilds the `details` array, casts every element to `JSONObject` and reads four texts from each with `getString`. Then it sets the total, sets the arc colour, animates the arc with `Integer.parseInt` of the percentage, and finally attaches the adapter. Any `JSONException` or `NumberFormatException` along the way jumps straight to a catch that only prints the stack trace. Whatever came after the failure point never happens.

That ordering gives fragile results. Take a payload whose `data` holds `point_all` "120", `point_percent` "75.5" and two well-formed details. Today the total reads 120 and the arc gets its colour. Then `Integer.parseInt("75.5")` throws, so the arc keeps its layout default and the list never gets an adapter. Now take the same payload with `point_percent` "75" but one detail lacking `text_result`. The exception fires inside the loop, before `point.setText`, so the total, the arc and the list are all left untouched. The user sees an empty screen, even though almost everything needed was in the response.

The root cause is that parsing and rendering are one unit of failure. I want three separate outcomes: the total, the arc and the list. Each should depend only on the data it needs. So I split the work into a parse step that builds a `UserPoint` from the JSON text and a render step that shows it. Each field gets its own tolerance.

In the parse step, `data` stays required. Without it there is nothing to show, so a missing or non-object `data` still ends in the existing `JSONException` catch. I read it with `getJSONObject` instead of casting the result of `get`. A `data` that is present but not an object now becomes a `JSONException` that the callback already catches, rather than a `ClassCastException` that nothing catches. `point_all` and `point_percent` are read only when `data.isNull` says they are there, and otherwise stored as null. `isNull` covers both a missing key and an explicit JSON null. A plain `optString` would turn a JSON null into the text "null" and show it as the total, so I avoid it.

For `details` I keep the existing trick of reading it with `getString` and parsing that again as a `JSONArray`. The old comment explains why: it accepts either a real array or a string holding array text. If that second parse fails, I print the trace and fall back to an empty array, so a broken list costs only the list. Each element is fetched with `optJSONObject`, which returns null for anything that is not an object; the old cast would throw `ClassCastException` there and is not caught at all. Each element goes to a small per-item parser. It returns null if the element is null or if any of `text_description`, `text_point`, `text_result` or `text_title` is missing, and the loop skips nulls.

I considered filling missing detail texts with an empty string instead of skipping the entry. I decided against it. The adapter probably binds all four texts into one row, and a row with a blank title or blank result looks broken. It is better to drop that row and keep the others. This also keeps every `PointDetail` the adapter receives fully populated, as it is today.

The percentage needs the most care. The field is named `point_percent`, so I treat it as a value on a 0 to 100 scale. I parse it with `Double.parseDouble` after trimming, which accepts both "75" and "75.5". I reject NaN and infinities, round with `Math.round`, and clamp to 0..100. Anything unparseable, empty or null yields a sentinel of -1. Rounding "75.5" gives 76, "-3" becomes 0, "150" becomes 100, "75" stays 75 exactly as today, and "abc" gives the sentinel. I put -1 and 100 in named constants so the render step and the clamp read clearly. The sentinel can never collide with a real value because the clamp keeps valid results at 0 or above.

The render step sets the total only when it is non-null, so a missing `point_all` leaves the layout default instead of blanking the text. It sets the finished stroke colour unconditionally, as the old code did whenever parsing got that far, because the colour was applied before the percentage parse that could fail. Only when the percentage is valid does it run the existing animation: `ObjectAnimator.ofInt` on "progress" from 0, 1000 ms, `DecelerateInterpolator`, behind the same `HONEYCOMB` check, with `setProgress` in the else branch. The list adapter is always attached, with whatever details survived. An empty list just means an empty adapter, which is what an empty `details` array gave before.

Rerunning the examples: the first payload now shows 120, animates the arc to 76 and lists both details. The second shows the total, animates to 75, and lists every detail except the one missing `text_result`. A payload with only `data` and no fields at all leaves the total and the arc's progress untouched but attaches an empty adapter, which looks the same as before.

The callback itself shrinks to decoding, parsing, showing, and the two catches. `NumberFormatException` no longer needs catching there because the percentage parse handles it internally, so the multi-catch becomes a plain `JSONException` catch. The `UnsupportedEncodingException` catch stays for the `String` constructor. The `(byte[]) result` cast stays as it is; that contract with `ApiDashboard` is unchanged. The spinner handling before the request, in the skip branch, in the outer catch and at the top of the callback is not touched. A non-success result code still does nothing beyond stopping the spinner.

Several comments have to follow the code. The comment promising that a missing key throws and is caught now applies only to `data`. The comment about the total being set before the percentage no longer describes the order of failure. The comment calling "75.5" a `NumberFormatException` is now wrong. I rewrite each of these where the logic now lives, and adjust the header's description of the callback to say it fills whatever the payload supports. `TextUtils` becomes a new import for the empty check in the percentage parse. Nothing public changes. `getUserPoint(Context)` keeps its signature, the new helpers are private, and the home fragment still just starts the activity with a plain intent.

A test should pin the percentage parse at its boundaries: "0" gives 0, "100" gives 100, "100.4" gives 100, "99.5" gives 100, "-0.4" gives 0, " 42 " gives 42, and "", null and "NaN" give the sentinel. It should also feed the parse step a payload with one malformed detail among valid ones and check that the others survive in order. A payload whose `details` is a quoted array string should still produce the same list. A payload with `point_all` as JSON null should leave the total as null rather than the text "null". Finally, a payload with no `data` object should still throw `JSONException`, so the callback's catch remains the path for a response that cannot be used at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a point total, a percentage arc and a list of point details fetched from the dashboard
  * API, plus a button that opens a feedback screen with a points-report message. ui_init finds the
- * views and then starts the fetch right away. The asynchronous callback fills the text, animates
- * the arc and attaches the list adapter, so those views must be found before getUserPoint runs.
+ * views and then starts the fetch right away. The asynchronous callback fills whichever of the
+ * text, the arc and the list adapter the payload supports, so those views must be found before
+ * getUserPoint runs.
  * The progress overlay goes up before the request and comes down when the request is skipped,
  * fails to start, or returns a result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class UserPointsActivity extends BaseActivity {
+    // Returned by parsePercent when point_percent is missing or not a number; real values are
+    // always clamped to 0..MAX_PERCENT, so they can never equal it.
+    private static final int INVALID_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     TextView point;
     CircleArcProgress pointArc;
     Button reportBtn;
@@ -118,58 +125,13 @@
                     // keeps its layout defaults.
                     if (resultCode == ApiAccess.ResultCode_Success) {
                         try {
-                            // The result is raw bytes decoded as UTF-8. The payload must be an
-                            // object with a "data" object holding point_all, point_percent and
-                            // details; a missing key throws JSONException, which is caught below.
-                            JSONObject jsonObject = new JSONObject(new String((byte[]) result, "UTF-8"));
-                            JSONObject data = (JSONObject) jsonObject.get("data");
-
-                            UserPoint userPoint = new UserPoint();
-                            userPoint.setPoint(data.getString("point_all"));
-                            userPoint.setPointPercent(data.getString("point_percent"));
-
-                            ArrayList<PointDetail> details = new ArrayList<>();
-                            // details is read with getString and parsed again, which works whether
-                            // the server sends a real array or a string of array text. An empty
-                            // array gives an empty list.
-                            JSONArray pointDetails = new JSONArray(data.getString("details"));
-                            for (int i = 0; i < pointDetails.length(); i++) {
-                                JSONObject detailJSON = (JSONObject) pointDetails.get(i);
-                                PointDetail detail = new PointDetail();
-
-                                detail.setText_description(detailJSON.getString("text_description"));
-                                detail.setText_point(detailJSON.getString("text_point"));
-                                detail.setText_result(detailJSON.getString("text_result"));
-                                detail.setText_title(detailJSON.getString("text_title"));
-                                details.add(detail);
-                            }
-                            userPoint.setDetails(details);
-
-                            // The total is set before the percentage is parsed, so a bad
-                            // percentage still leaves the total shown but skips the arc and the
-                            // list.
-                            point.setText(userPoint.getPoint());
-
-
-                            pointArc.setFinishedStrokeColor(getResources().getColor(R.color.actionbar_color));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                // The percentage must be a plain integer string: "75" animates
-                                // progress from 0 to 75 over one second, slowing toward the end,
-                                // while "75.5" throws NumberFormatException into the catch. The
-                                // "progress" property resolves to the arc's setProgress(int).
-                                ObjectAnimator animation = ObjectAnimator.ofInt(pointArc, "progress", 0, Integer.parseInt(userPoint.getPointPercent()));
-                                animation.setDuration(1000); //in milliseconds
-                                animation.setInterpolator(new DecelerateInterpolator());
-                                animation.start();
-                            } else {
-                                pointArc.setProgress(Integer.parseInt(userPoint.getPointPercent()));
-                            }
-
-
-                            UserPointDetailAdapter adapter = new UserPointDetailAdapter(UserPointsActivity.this, userPoint.getDetails());
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException | NumberFormatException e) {
+                            // The result is raw bytes decoded as UTF-8. Only a missing or
+                            // malformed "data" object throws JSONException, which is caught
+                            // below; every other field is optional.
+                            UserPoint userPoint = parseUserPoint(new String((byte[]) result, "UTF-8"));
+                            showUserPoint(userPoint);
+
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -188,6 +150,112 @@
 
 
     /**
+     * Builds a UserPoint from the dashboard payload. The "data" object is required; point_all and
+     * point_percent are stored as null when missing or JSON null, and details that cannot be read
+     * are skipped one by one instead of abandoning the whole response.
+     */
+    private UserPoint parseUserPoint(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject data = jsonObject.getJSONObject("data");
+
+        UserPoint userPoint = new UserPoint();
+        userPoint.setPoint(data.isNull("point_all") ? null : data.getString("point_all"));
+        userPoint.setPointPercent(data.isNull("point_percent") ? null : data.getString("point_percent"));
+
+        ArrayList<PointDetail> details = new ArrayList<>();
+        if (!data.isNull("details")) {
+            // details is read with getString and parsed again, which works whether the server
+            // sends a real array or a string of array text. Text that is not an array gives an
+            // empty list, as does an empty array.
+            JSONArray pointDetails;
+            try {
+                pointDetails = new JSONArray(data.getString("details"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                pointDetails = new JSONArray();
+            }
+            for (int i = 0; i < pointDetails.length(); i++) {
+                PointDetail detail = parseDetail(pointDetails.optJSONObject(i));
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        userPoint.setDetails(details);
+        return userPoint;
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks any of its four texts, so the adapter
+     * only ever receives fully filled details.
+     */
+    private PointDetail parseDetail(JSONObject detailJSON) {
+        if (detailJSON == null) {
+            return null;
+        }
+        try {
+            PointDetail detail = new PointDetail();
+            detail.setText_description(detailJSON.getString("text_description"));
+            detail.setText_point(detailJSON.getString("text_point"));
+            detail.setText_result(detailJSON.getString("text_result"));
+            detail.setText_title(detailJSON.getString("text_title"));
+            return detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns point_percent into a whole percentage: decimals are rounded ("75.5" gives 76) and the
+     * result is clamped to 0..MAX_PERCENT. Missing or non-numeric text gives INVALID_PERCENT.
+     */
+    private int parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_PERCENT;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return INVALID_PERCENT;
+            }
+            long rounded = Math.round(percent);
+            return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+    }
+
+    /**
+     * Shows each part independently: the total only when present, the arc only when the
+     * percentage is usable, and the list always, with whatever details were readable.
+     */
+    private void showUserPoint(UserPoint userPoint) {
+        if (userPoint.getPoint() != null) {
+            point.setText(userPoint.getPoint());
+        }
+
+        pointArc.setFinishedStrokeColor(getResources().getColor(R.color.actionbar_color));
+        int percent = parsePercent(userPoint.getPointPercent());
+        if (percent != INVALID_PERCENT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Animates progress from 0 to the percentage over one second, slowing toward the
+                // end. The "progress" property resolves to the arc's setProgress(int).
+                ObjectAnimator animation = ObjectAnimator.ofInt(pointArc, "progress", 0, percent);
+                animation.setDuration(1000); //in milliseconds
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.start();
+            } else {
+                pointArc.setProgress(percent);
+            }
+        }
+
+        UserPointDetailAdapter adapter = new UserPointDetailAdapter(UserPointsActivity.this, userPoint.getDetails());
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
      * Opens the feedback screen, passing the points-report string under the extra key
      * requested_message.
      */
